The HTTP client tests only look at what the remote host receives and at the side effects of logging out. They never check what the caller gets back, even though the app reads response bodies to spot code 8. A handler that used up the body would go unnoticed. They also never check that a newly stored token replaces the old one, or that a successful call starts nothing. After a logout, nobody checks which Authorization header the next gateway call sends. The tests should cover these cases so the client's whole round trip is verified, not just the outgoing headers.

Today the `call` helper copies the app's OkHttpClient and appends a last interceptor. That interceptor records the request and hands back a canned response with the given code and body. Then `call` executes the request, closes the response straight away and returns only the recorded request. The tests can therefore check the headers the app's interceptors set, and the side effects: the stored token, the latest toast, and the next started activity. They cannot check the response as it reaches the code that made the call.

That is a real gap. The `expiredLoginLogsOut` case shows that the app looks into response bodies. It tells `{"code":8,...}` from the user server apart from the same body from the gateway, and it shows the server's `msg` in a toast. So something in the response path reads the JSON. If that reading consumed the stream instead of peeking or buffering, every caller would get an empty or broken body. The current tests would stay green, because the response is closed unread. The helper needs to also hand back the body the caller reads.

I want to keep `call` exactly as it is used today, returning a `Request`, so the existing assertions do not change. I will move the real work into a new private helper that returns a small holder with two fields. One is the recorded request and the other is the body string the caller read. `call` then just returns the request part of that holder. I prefer this to changing `call`'s return type, which would mean rewriting every existing assertion for no gain. It also avoids a second interceptor-based helper that duplicates the client setup. The holder is a private static final nested class with two final fields, which matches the plain style of the file.

Reading the body replaces the bare `execute().close()`. I will use try-with-resources on the `Response` and call `body().string()` inside it. `string()` reads the body fully and closes it, and the try block closes the response in any case. Resources are released as before, only now after the content has been captured. The old comment about closing releasing the canned body becomes false, so I will rewrite it to say that reading as a caller would shows what is left of the body after the app's interceptors. The file's header comment says the tests read headers, the token, toasts and activities, and it needs to mention the received body too.

The new body test stores a token first, so gateway calls look as they do in practice. It then sends a normal success body through the gateway and through the user server host and expects it back character for character. For example, `{"code":0,"msg":"ok","data":{"name":"医生"}}` sent with 200 should give the caller exactly that string. Today that string is never read at all. It also sends `{"code":8,"msg":"ok"}` through the gateway and the front host. Those are the answers the app inspects but does not act on, so the caller should still get them whole. I keep the user-server code 8 case out of this test. That case triggers a logout with a toast and an activity start, and it is already covered. Mixing it in would make the body test wait on unrelated side effects. I also keep non-JSON and empty 200 bodies out. Whether the handler tolerates them is not something these tests establish.

The second gap is token freshness. `gatewayRequestsCarryTokenAndDeviceHeaders` stores "abc" once and checks "bearer abc". Later it clears the preferences and checks the empty header. It never shows that a different non-empty token written between two calls is picked up. A cached value would pass the existing test only if the cache happened to be cleared along with the preferences. The new case writes "abc" and expects "bearer abc", then writes "xyz" and expects "bearer xyz" on the very next gateway call. The "abc" half is already checked elsewhere, but repeating it here makes the case stand on its own.

In the same existing test, the no-token call only checks the Authorization header. The device headers should not depend on whether anyone is logged in. I will keep that request in a local and also assert that `dev_plat` is still "ANDROID" and `version_code` still "64". The values are the same literals the test already expects on the token-bearing call. The existing empty-Authorization check stays exactly as it is.

In `expiredLoginLogsOut`, the first part proves that code 0 from the front host and code 8 from the gateway leave the token as "abc". It does not prove that nothing else happened. I will add an assertion that no activity was started at that point. `getNextStartedActivity()` returns null when nothing was started, and it pops the queue. This also sharpens the later check: the MainActivity found after the 401 must really come from the 401 and not from an earlier call. I avoid asserting that no toast was shown there, because I cannot be sure the app shows no unrelated toast at start.

After the 401 logout, the test confirms the token is "" and that MainActivity started, then writes "abc" back for the user-server part. Between those steps, one more gateway call should carry an empty Authorization header. That shows the request path sees the logout and does not keep sending the old bearer token. This call returns 200 with "{}", so it triggers no further logout. The later user-server assertions are unaffected because the token is written back right after.

Edge cases: the 401 call still uses an empty body, and `string()` on an empty canned body returns "". The rewritten helper therefore behaves for that call just as the old close did. No new imports are needed. `Response`, `Request`, `OkHttpClient` and `IOException` are already imported, and try-with-resources works because `Response` is closeable, as the existing `close()` call shows. The class is run per test by Robolectric, so the started-activity queue and toasts are per test. The existing code already relies on that.

Order between tests stays irrelevant. Every test that needs a token writes it first, and none relies on a token left by another test. What the new cases pin down is this: the app's interceptors leave response bodies intact for callers, including the code 8 answers they inspect. The header follows whatever token is stored at the moment of the call, both after a plain rewrite and after a logout. Device headers are sent without a token. And the harmless code 0 and code 8 answers start no activity.

@@ -2,8 +2,8 @@
  * Checks what the app's HTTP client adds to requests and how it reacts to answers, without a
  * network. Each call copies the app's OkHttpClient and appends an interceptor that records the
  * request as the app's interceptors left it and returns a canned response. The tests then read
- * headers, the stored token, toasts and started activities. The session is the "user" preferences
- * file, which the tests write the token into directly.
+ * headers, the body the caller gets back, the stored token, toasts and started activities. The
+ * session is the "user" preferences file, which the tests write the token into directly.
  */
 package com.brivarex.doctor.service.app;
 
@@ -47,12 +47,23 @@
         TestApp.freshServer();
     }
 
+    /** What one call left behind: the request as the remote host saw it and the body the caller read. */
+    private static final class Exchange {
+        final Request sent;
+        final String received;
+
+        Exchange(Request sent, String received) {
+            this.sent = sent;
+            this.received = received;
+        }
+    }
+
     /**
      * The one-slot array lets the lambda hand the recorded request back out. The interceptor is
      * added last, so it runs after the app's application interceptors and sees the headers they
      * set.
      */
-    private Request call(String url, int code, String body) throws IOException {
+    private Exchange exchange(String url, int code, String body) throws IOException {
         Request[] sent = new Request[1];
         OkHttpClient client = MainApp.getInstance().getAppComponent().okHttpClient().newBuilder()
                 .addInterceptor(chain -> {
@@ -61,10 +72,15 @@
                             .code(code).message("")
                             .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
                 }).build();
-        // Closing releases the canned body; by then the response has already passed back through
-        // the app's interceptors.
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        return sent[0];
+        // Reading the body as a caller would shows what is left of it once the response has passed
+        // back through the app's interceptors; the response is closed afterwards.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return new Exchange(sent[0], response.body().string());
+        }
+    }
+
+    private Request call(String url, int code, String body) throws IOException {
+        return exchange(url, code, body).sent;
     }
 
     private SharedPreferences session() {
@@ -85,7 +101,21 @@
 
         session().edit().clear().commit();
         // With no token stored, the header is still sent, but empty.
-        assertEquals("", call(GATEWAY, 200, "{}").header("Authorization"));
+        Request anonymous = call(GATEWAY, 200, "{}");
+        assertEquals("", anonymous.header("Authorization"));
+        // The device headers do not depend on anyone being logged in.
+        assertEquals("ANDROID", anonymous.header("dev_plat"));
+        assertEquals("64", anonymous.header("version_code"));
+    }
+
+    @Test
+    public void authorizationFollowsTheStoredToken() throws IOException {
+        session().edit().putString("token_id", "abc").commit();
+        assertEquals("bearer abc", call(GATEWAY, 200, "{}").header("Authorization"));
+
+        // A token written between two calls is used by the very next one; the old one is not kept.
+        session().edit().putString("token_id", "xyz").commit();
+        assertEquals("bearer xyz", call(GATEWAY, 200, "{}").header("Authorization"));
     }
 
     @Test
@@ -97,6 +127,8 @@
         // posted logout run before the token is checked.
         waitUntil(() -> true);
         assertEquals("abc", UserHelper.getInstance().getTokenId());
+        // Nothing was started either, so the activity checked below comes from the 401 alone.
+        assertNull(shadowOf(MainApp.getInstance()).getNextStartedActivity());
 
         // A 401 from the gateway logs out: the test then waits for the expiry toast, checks the
         // token is cleared and checks that MainActivity was started.
@@ -105,6 +137,8 @@
         assertEquals("", UserHelper.getInstance().getTokenId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(MainApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // The next gateway call no longer carries the old token.
+        assertEquals("", call(GATEWAY, 200, "{}").header("Authorization"));
 
         session().edit().putString("token_id", "abc").commit();
         // Code 8 from the user server logs out, unlike code 8 from the two hosts above, and the
@@ -113,4 +147,18 @@
         waitUntil(() -> "账号已在其他设备登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", UserHelper.getInstance().getTokenId());
     }
+
+    @Test
+    public void callerStillReadsTheWholeBody() throws IOException {
+        session().edit().putString("token_id", "abc").commit();
+        String ok = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"医生\"}}";
+        assertEquals(ok, exchange(GATEWAY, 200, ok).received);
+        assertEquals(ok, exchange(Api.HTTP_JBT_USER_SERVER + "user", 200, ok).received);
+
+        // The app looks into code 8 answers to decide about logging out; where it does not, the
+        // caller must still get them whole.
+        String notLoggedOut = "{\"code\":8,\"msg\":\"ok\"}";
+        assertEquals(notLoggedOut, exchange(GATEWAY, 200, notLoggedOut).received);
+        assertEquals(notLoggedOut, exchange(Api.HTTP_JBT_FRONT + "user", 200, notLoggedOut).received);
+    }
 }
